The account menu always lists the same six entries, and each callback defaults to a no-op. A screen that has nothing to open for insurance, for example, still shows that row, which takes taps and does nothing. Callers need to be able to decide which entries appear, in what order, and what a tap on each one does. Rows must still share one debouncer, and a change of the list while the menu is on screen must not send a tap to the wrong entry. Existing calls must compile unchanged and keep showing the same six rows in the same order.

The menu is six hand-written `CapsuleAccountMenuItem` blocks, one after another. Each block has a fixed string resource and a `clickable` that sends its own callback through the shared `event`. Nothing around these blocks is conditional, so a caller can choose what a row does but not whether the row exists.

The KDoc already admits the consequence: an entry whose handler is not supplied still shows and takes taps but does nothing. That is a harmless default in a preview, but in an app it is a dead row. The user cannot tell a row that leads nowhere from one that failed to open. The root cause is that the set of rows is written into the layout code instead of being an input to it.

The smallest idea would be to make the callbacks nullable and hide a row whose callback is null. I reject making null the default, because a call that omits a handler today shows all six rows, and it would silently start showing fewer. Keeping the no-op default and accepting an explicit null would be compatible, but it would still fix the order and the set of possible rows. It would also leave six near-identical blocks, each with a condition around it.

Adding a list parameter to the existing function is not clean either. Its last parameter is `onSettingsAndPrivacyClick`, so a caller may pass that one as a trailing lambda, and a non-function parameter after it would break such a call. Putting the new parameter earlier would break purely positional calls. I therefore leave this signature alone and add an overload whose required first parameter is `entries`. Because `entries` has no default, a call such as `YourAccountMenuBody(modifier = Modifier)` can only resolve to the existing function.

Each element of the list is a small `YourAccountMenuEntry` that holds a `textResId` and an `onClick`. I prefer this to a fixed enumeration of the six known rows with one callback that receives the chosen value. An enumeration would need a `when` to map values back to the six existing callbacks, and a caller could never add a row of its own. With text and action side by side, the existing function simply builds a list of six pairs and passes it on, so the drawing code lives in one place.

Take a caller that supplies only `onPaymentClick` and `onSettingsAndPrivacyClick`. Under the present lines it gets six rows, and a tap on the `R.string.insurance` row runs `event.clickEvent { onInsuranceClick() }.invoke()` with an empty callback, so nothing visible happens. That empty tap still goes through the shared debouncer, so it can probably also swallow a real tap that follows quickly. Under the new lines the same caller can pass two entries, `R.string.manage_payment` and `R.string.settings_and_privacy`, and gets exactly those two rows. The insurance row is not there to be tapped.

Now take a call that passes only a modifier. Today it draws `personal_information`, `delivery_addresses`, `manage_payment`, `insurance`, `identification` and `settings_and_privacy`, from top to bottom. The new code puts the same six resources in the list in the same order, and `forEach` draws them in list order, so the result is the same. The no-op defaults also stay, because the six callbacks are handed over as they were received.

The debouncer deserves care. It must remain one object for the whole column and not become one per row, because otherwise two quick taps on different rows could both get through. I keep the `remember` call outside the loop, so every row uses the same `event`. It also survives a change of `entries`, because it is not keyed on the list. Inside `clickable` the call keeps its present form, with `clickEvent` wrapping the callback and `invoke()` running the wrapper at tap time.

A list that can change while the menu is visible brings a problem that six fixed rows never had. Compose identifies the items of a plain loop by position. If the insurance entry disappeared while a finger was down on it, its slot would be reused for `identification`, and the release could trigger the wrong action. I wrap each row in `key(entry.textResId)`, so the removed row is disposed together with its pending press and the remaining rows keep their own state. The text resource is a natural key, since two rows with the same label would make little sense in one menu.

An empty list needs no special handling: the loop draws nothing and the column stays blank. I do not replace an empty list with the six standard rows, because a caller that passes no entries has asked for none. I also do not filter or reorder the list, so what the caller passes is exactly what appears.

The comments have to follow the code. The file header says the column lists six entries, which would only be true of the default, so it should mention that a caller can pass its own list. The KDoc about no-op callbacks stays correct for the existing function, and it gains a pointer to the list form so that someone bothered by a dead row finds the remedy. The remark that the last entry shares the debouncer with the five above it loses its meaning once there is a single block.

Tests should pin down three things. A call without entries shows the six labels in today's order, and each tap reaches its own callback. A call with a short, reordered list shows only those labels, in the given order, and two rapid taps on different rows reach just one callback. Finally, when an entry is removed during a press on it, the release must not call the `onClick` of the entry that moves up into its place.

@@ -1,6 +1,7 @@
 /*
- * Draws a white column that fills the space it is given and lists six account menu entries, from
- * personal information through settings and privacy. Each entry passes its tap to its own callback
+ * Draws a white column that fills the space it is given and lists account menu entries. By default
+ * there are six, from personal information through settings and privacy, but a caller can pass its
+ * own list instead. Each entry passes its tap to its own callback
  * through one debouncer that the column keeps, so all entries go through the same click gate.
  */
 package com.rennolin.capsule.ui.accountinfo
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,9 +26,12 @@
 import com.module.bff.util.DebounceClickEvent
 import com.module.bff.util.get
 
+/** One row of the account menu: the text it shows and what a tap on it does. */
+class YourAccountMenuEntry(val textResId: Int, val onClick: () -> Unit)
+
 /**
  * Every callback defaults to a no-op, so an entry whose handler is not supplied still shows and
- * takes taps but does nothing.
+ * takes taps but does nothing. To leave an entry out, pass a list of entries instead.
  */
 @Composable
 fun YourAccountMenuBody(
@@ -37,6 +42,27 @@
     onInsuranceClick: () -> Unit = {},
     onIdentificationClick: () -> Unit = {},
     onSettingsAndPrivacyClick: () -> Unit = {},
+) {
+    YourAccountMenuBody(
+        entries = listOf(
+            YourAccountMenuEntry(R.string.personal_information, onPersonalInfoClick),
+            YourAccountMenuEntry(R.string.delivery_addresses, onAddressClick),
+            YourAccountMenuEntry(R.string.manage_payment, onPaymentClick),
+            YourAccountMenuEntry(R.string.insurance, onInsuranceClick),
+            YourAccountMenuEntry(R.string.identification, onIdentificationClick),
+            YourAccountMenuEntry(R.string.settings_and_privacy, onSettingsAndPrivacyClick)
+        ),
+        modifier = modifier
+    )
+}
+
+/**
+ * Shows exactly the given entries, in the given order. An empty list leaves the column blank.
+ */
+@Composable
+fun YourAccountMenuBody(
+    entries: List<YourAccountMenuEntry>,
+    modifier: Modifier = Modifier,
 ) {
     // The caller's modifier comes first in the chain, and the test tag, full size and white
     // background are added after it.
@@ -52,47 +78,21 @@
     ) {
         // One shared debouncer so rapid taps across menu items fire only once
         val event = remember { DebounceClickEvent.get() }
-        // Entries are laid out top to bottom in the order they are declared here, starting from
-        // the top of the column.
-        CapsuleAccountMenuItem(
-            modifier = Modifier.clickable {
-                // clickEvent wraps the callback, and the trailing invoke() runs that wrapper at
-                // tap time, so the debouncer decides whether the tap reaches the callback.
-                event.clickEvent { onPersonalInfoClick() }.invoke()
-            },
-            textResId = R.string.personal_information
-        )
-        CapsuleAccountMenuItem(
-            modifier = Modifier.clickable {
-                event.clickEvent { onAddressClick() }.invoke()
-            },
-            textResId = R.string.delivery_addresses
-        )
-        CapsuleAccountMenuItem(
-            modifier = Modifier.clickable {
-                event.clickEvent { onPaymentClick() }.invoke()
-            },
-            textResId = R.string.manage_payment
-        )
-        CapsuleAccountMenuItem(
-            modifier = Modifier.clickable {
-                event.clickEvent { onInsuranceClick() }.invoke()
-            },
-            textResId = R.string.insurance
-        )
-        CapsuleAccountMenuItem(
-            modifier = Modifier.clickable {
-                event.clickEvent { onIdentificationClick() }.invoke()
-            },
-            textResId = R.string.identification
-        )
-        CapsuleAccountMenuItem(
-            modifier = Modifier.clickable {
-                // The last entry uses the same shared debouncer as the five above it.
-                event.clickEvent { onSettingsAndPrivacyClick() }.invoke()
-            },
-            textResId = R.string.settings_and_privacy
-        )
+        // Entries are laid out top to bottom in list order, starting from the top of the column.
+        entries.forEach { entry ->
+            // Keyed so that a press in progress ends with its own row when the list changes.
+            key(entry.textResId) {
+                CapsuleAccountMenuItem(
+                    modifier = Modifier.clickable {
+                        // clickEvent wraps the callback, and the trailing invoke() runs that
+                        // wrapper at tap time, so the debouncer decides whether the tap reaches
+                        // the callback.
+                        event.clickEvent { entry.onClick() }.invoke()
+                    },
+                    textResId = entry.textResId
+                )
+            }
+        }
     }
 }
 
